The call service always promotes itself on Android 11 and later as both a microphone and a camera foreground service, whatever the call is and whatever the user has allowed. A voice-only call still claims the camera. On recent Android releases, a call started before the camera or microphone permission is granted can have its foreground start rejected, which takes the call down. The service should claim the camera only for video calls, and claim each of the camera and microphone only when its permission is granted. Starts that say nothing about the call kind should behave as video calls, as today.

Today onStartCommand builds the ongoing notification and then picks foreground service types by API level alone. On R and later it passes FOREGROUND_SERVICE_TYPE_MICROPHONE, FOREGROUND_SERVICE_TYPE_CAMERA and FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK together. On Q it passes only media playback, and before Q it uses the untyped startForeground. Nothing in the method looks at the incoming intent or at the app's granted permissions, so every call claims the full set.

That causes two problems. The first is about meaning. An audio call has no business holding the camera type, and the type tells the system and the user what the service uses. The second is about correctness. Newer platform releases check, at the moment of startForeground, that the runtime permission behind the camera and microphone types is actually granted, and they throw a SecurityException otherwise. A user who denied the camera and starts a voice call could lose the call at the exact point the service tries to keep it alive. The plain Q and pre-Q paths do not have this problem, because they never name those types.

I want the R branch to compute its types instead of using a fixed constant. Media playback stays in every case, because it is what the Q branch already relies on and it carries the remote audio. The microphone is added when RECORD_AUDIO is granted. The camera is added only when the call is a video call and CAMERA is granted. To tell the call kind, the service reads a boolean extra from the start intent, exposed as a public constant so that whoever starts the service can set it. The extra defaults to true, so a start that does not mention it still asks for the camera, as it does now. If the intent is ever null, it is treated the same way.

For the permission check I use ContextCompat.checkSelfPermission rather than the Context method. androidx.core is already in use for NotificationCompat, and the compat call avoids any lint doubt about API levels, even though the helper only runs inside the R branch. I keep the type logic in a small private method next to onStartCommand. That keeps the long startForeground branch readable and gives a test one obvious thing to pin down.

I considered another way: stop the service, or skip startForeground, when permissions are missing. That would drop the ongoing notification and let the system kill the call, which is worse than running with fewer types. Media playback alone is a valid type, so a degraded but alive service is the right fallback. I also keep the Q branch untouched, because it never claims camera or microphone and has nothing to gain.

Two examples show the difference. On an API 34 device with RECORD_AUDIO granted and CAMERA denied, a start carrying the video extra as false currently asks for microphone, camera and media playback, and the camera part is refused. With the new lines the same start asks for microphone and media playback only. A plain start with no extras and neither permission granted currently asks for all three. Afterwards it asks for media playback alone. With both permissions granted and no extra, the result is the same three types as today.

Other parts of the program are affected too. MainActivity stops the service by class, and that still works unchanged. Whatever starts the service for a voice call probably needs to put the extra as false to get the narrower set, and that still has to be checked where the start happens. Until then, those starts behave as video calls and only lose the types whose permissions are missing. The file's header comment says the types follow the API level alone, so I extend it to mention the permission and call-kind conditions. The inline comment about which API levels the types and typed startForeground exist from stays true.

A test should start the service on an R-or-later configuration with permissions granted and denied, and assert the foreground service type the service ends up with. That covers media playback only when nothing is granted, and microphone plus media playback for a voice call with the microphone allowed. It should also check that a start without extras and with both permissions granted still reports all three types. The existing test that starts with a bare intent should keep passing, since the start itself does not fail.

@@ -1,10 +1,13 @@
 /*
  * Keeps a call alive as a foreground service with an ongoing, low-priority notification that
  * reopens MainActivity when tapped. Each start creates the channel on API 26+, builds the
- * notification and promotes the service with the foreground types its API level supports.
+ * notification and promotes the service with the foreground types its API level supports; from
+ * API 30 the microphone and camera are claimed only when their permissions are granted, and the
+ * camera only for video calls.
  */
 package com.zenvinor.app;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -12,14 +15,22 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 /** Foreground service shown while a call is in progress. */
 public class CallService extends Service {
+
+  /**
+   * Boolean extra telling whether the call sends video. Absent means true, so a plain start keeps
+   * claiming the camera when it is allowed to.
+   */
+  public static final String EXTRA_VIDEO = "com.zenvinor.app.extra.VIDEO";
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -54,10 +65,7 @@
     // releases use the plain call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       // ID 42 differs from the incoming-call notification's 43, so neither replaces the other.
-      startForeground(42, note,
-          ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-              | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-              | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+      startForeground(42, note, callTypes(intent));
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       startForeground(42, note,
           ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -67,4 +75,26 @@
     // The system will not recreate the service after killing it.
     return START_NOT_STICKY;
   }
+
+  /**
+   * Foreground types for a call on API 30+. Media playback is always claimed; the microphone only
+   * with RECORD_AUDIO granted and the camera only for a video call with CAMERA granted, since the
+   * system rejects a type whose permission is missing.
+   */
+  private int callTypes(Intent intent) {
+    int types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+    if (granted(Manifest.permission.RECORD_AUDIO)) {
+      types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+    }
+    boolean video = intent == null || intent.getBooleanExtra(EXTRA_VIDEO, true);
+    if (video && granted(Manifest.permission.CAMERA)) {
+      types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+    }
+    return types;
+  }
+
+  private boolean granted(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
